When a pin-code search fails, the view model keeps nothing of what was searched, so the screen can only ask the user to pick the suggestion again. The screen should be able to repeat the latest search with the same item, coordinates and location flag, and learn whether a repeat started. Nothing should start if no search was made yet or a request is still loading. Existing search calls keep working unchanged.

At present searchPinCodes works out its optional values, calls getClass on the view model and hands a new HolderCallback straight to BuildersKt.launch. The item, the coordinates and the flag live only in that object, and the view model keeps no reference to it. If the search fails, for instance on a dropped connection, the screen has to gather every argument again before it can try once more. The view model is the natural owner of that memory, since the search already runs in its scope.

I keep the latest search as a Runnable in a private lastSearch field, which searchPinCodes sets and then runs at once. Four separate fields would do the same, but they could drift apart and would need a "has searched" marker as well; a single reference is either null or complete. Keeping the HolderCallback itself is tempting too, but it probably carries coroutine state, so each run builds a fresh one. The Runnable captures the values left after defaultsMask is applied, so a repeat never interprets the mask a second time.

Two examples make this concrete. PinCodeClickListener passes null coordinates with a mask of 30; 30 & 4 is not zero, so second is null and the launch receives null. PinCodeV2Activity passes lat and lng with a mask of 0, so if lng is "72.8", second stays "72.8". Today both launches happen once and the values are gone from the view model afterwards. With the new code the first launch gets the same arguments, and a later retryLastSearch launches again with null in the first case and "72.8" in the second. Before any search, retryLastSearch returns false and launches nothing.

A quick double tap on a retry button is the main edge case. ConfirmPinCodeTask posts TRUE to getLoading, and HolderCallback fetches the same value, so I refuse a repeat while it holds TRUE. Boolean.TRUE.equals also copes with a value that has never been set. It still has to be checked that HolderCallback resets the value after a failure, otherwise the retry would stay refused. Because postValue delivers later, two calls within the same main-thread turn could probably both pass; separate taps are the case I care about. The flag is repeated as it was, so a permission granted in between takes effect only with a new search, which I find right for "repeat the latest". The field is not synchronized, so the method's comment asks for the main thread.

The signature of searchPinCodes stays, and a null view model still fails at getClass before anything is stored or launched. A test should pin down that a retry before any search returns false, that a retry after one launches with the same item, coordinates and flag, that a second search replaces the first as the one repeated, and that a loading value of TRUE makes the retry return false without launching.

@@ -34,6 +34,8 @@
     public final Lazy suggestions;
     // The text of a search that found no suggestion.
     public final Lazy noResultQuery = kotlin.LazyKt.lazy(new ModuleStaticInitializer(21));
+    // Starts the latest search again with the same arguments; null until the first search.
+    private Runnable lastSearch;
 
     public PinCodeViewModel() {
         // Each Lazy defers building its LiveData until getValue is first called, so a value nobody
@@ -77,6 +79,33 @@
         String second = (defaultsMask & 4) != 0 ? null : secondValue;
         // getClass throws NullPointerException for a null view model before anything is launched.
         pinCodeViewModel.getClass();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(pinCodeViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HolderCallback(pinCodeViewModel, searchResultItem, null, first, second, flag, null));
+        // Each run builds its own HolderCallback, so a repeat starts from a fresh state. It uses the
+        // values left after the mask, so the mask is applied only once.
+        pinCodeViewModel.lastSearch = () -> BuildersKt.launch(
+                ViewModelKt.getViewModelScope(pinCodeViewModel),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new HolderCallback(pinCodeViewModel, searchResultItem, null, first, second, flag, null));
+        pinCodeViewModel.lastSearch.run();
+    }
+
+    /**
+     * Repeats the latest search with the same item, coordinates and location flag, for example
+     * after it failed. Call it on the main thread.
+     *
+     * @return true if the search was started again, false if there was no search yet or a request
+     *     is still loading
+     */
+    public final boolean retryLastSearch() {
+        Runnable search = this.lastSearch;
+        if (search == null) {
+            return false;
+        }
+        // A second tap while the request is running must not start another one.
+        if (Boolean.TRUE.equals(getLoading().getValue())) {
+            return false;
+        }
+        search.run();
+        return true;
     }
 }
